Opening the friends-management screen or a store item's details screen always pushes a new back-stack entry, even when one of that kind is already on the stack. Repeated visits pile up copies, and Back walks through stale screens. Reopening either screen should replace the earlier copy, and the entries that came after it, with a fresh one. Other screens keep their current behaviour.

Today loadManageFriendsFragment and loadStoreMoreInfoFragment each build a new fragment and pass it to loadFragment. That overload always adds the transaction to the back stack under the screen's tag. Nothing checks whether an entry named "ManageFriends" or "StoreMoreInfo" is already there. The ManageFriends comment even says the push happens when such a screen is already on the stack. Take a stack of Lobby and ManageFriends, plus some screen X that opens the friends screen again. It becomes Lobby, ManageFriends, X, ManageFriends, and Back has to pass through X and the old friends screen before reaching the lobby. The same growth happens whenever a path leads back to a store item's details while an older details entry is still stacked.

The file already reuses screens in two ways, and neither fits here. loadStoreFragment finds the existing fragment, changes its page, and pops back to its entry with flag 0, which keeps that entry. ManageFriendsFragment takes its starting location only through newInstance. StoreMoreInfoFragment is built for one particular item. So the old instance cannot just be reused. The right move is to unwind the old entry itself, together with everything above it, and then push the fresh fragment. That is popBackStackImmediate with the tag and POP_BACK_STACK_INCLUSIVE. It has to be the immediate variant, for the same reason returnToLobby is: the pop must finish before loadFragment begins its own transaction, or the commit could be ordered against a stack that has not yet been unwound.

I will put this in one small private helper that takes the fragment manager and a tag, and call it from both loaders just before loadFragment. Each loader then fetches the fragment manager once and passes it to both calls. The helper does nothing when no entry has that name, so the first visit behaves exactly as now: the screen slides in and adds one entry. Other loaders, and the public popBackStack that StoreMoreInfoFragment uses to return to "EvilShop", stay as they are. The ManageFriends comment needs rewriting, and the StoreMoreInfo comment gains a sentence about the unwind.

The earlier example now goes differently. With Lobby, ManageFriends, X on the stack, opening the friends screen pops X and the old ManageFriends, then pushes the new one, which leaves Lobby and ManageFriends, and a single Back reaches the lobby. If ManageFriends is on top and is opened again with another starting location, the old copy is popped and replaced. Before, there would be two copies. If the stack is only Lobby, the pop finds nothing and the result is Lobby, ManageFriends, the same as today. With inclusive popping the support library also takes any consecutive entries with the same name. Since duplicates can no longer build up through these loaders, that case should not arise.

A test should check the stack count and the entry names for three cases: no prior entry, a prior entry on top, and a prior entry buried under another screen. For StoreMoreInfo it should confirm that the "EvilShop" entry below survives. It should also check that after the call the top fragment for each tag is the newly created one, carrying the new starting location or item.

@@ -240,10 +240,15 @@
     }
 
     /**
-     * Each call creates a fresh fragment for the given item and pushes it from the right.
+     * Each call creates a fresh fragment for the given item and pushes it from the right. An
+     * earlier StoreMoreInfo entry, and everything above it, is unwound first, so the stack never
+     * holds two of them.
      */
     public void loadStoreMoreInfoFragment(FragmentActivity activity, StoreItem item) {
-        loadFragment(activity.getSupportFragmentManager(),
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        popExistingEntry(fragmentManager, "StoreMoreInfo");
+
+        loadFragment(fragmentManager,
                 StoreMoreInfoFragment.newInstance(item), "StoreMoreInfo", TransitionDirection.FROM_RIGHT);
     }
 
@@ -253,13 +258,17 @@
     }
 
     /**
-     * Each call creates a new fragment for the starting location and pushes it from the bottom,
-     * even when a ManageFriends screen is already on the stack.
+     * Each call creates a new fragment for the starting location and pushes it from the bottom.
+     * If a ManageFriends screen is already on the stack, it and everything above it are popped
+     * first, so Back leaves the friends screen instead of walking through older copies.
      */
     public void loadManageFriendsFragment(FragmentActivity activity, ManageFriendsFragment.StartingFragment locationToStartOn) {
         ManageFriendsFragment manageFriendsFragment = ManageFriendsFragment.newInstance(locationToStartOn);
 
-        loadFragment(activity.getSupportFragmentManager(), manageFriendsFragment, "ManageFriends", TransitionDirection.FROM_BOTTOM);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        popExistingEntry(fragmentManager, "ManageFriends");
+
+        loadFragment(fragmentManager, manageFriendsFragment, "ManageFriends", TransitionDirection.FROM_BOTTOM);
     }
 
     public void loadCreditsFragment(FragmentActivity activity) {
@@ -278,6 +287,15 @@
         DeckPickerFragment deckPickerFragment = DeckPickerFragment.newInstance(game, forPreGame);
 
         loadFragment(activity.getSupportFragmentManager(), deckPickerFragment, "DeckPickerFragment", TransitionDirection.FROM_RIGHT);
+    }
+
+    /**
+     * Synchronously pops the most recent entry named tag together with everything above it, so a
+     * fresh screen with that tag can be pushed without stacking duplicates. Pops nothing when no
+     * entry has that name.
+     */
+    private void popExistingEntry(FragmentManager fragmentManager, String tag) {
+        fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
